When a query is PROVED, the backend runs CVC5 a second time to get an unsat core, and that run gets the full effective timeout again. A caller who asks for 5000 ms can therefore wait close to 10 seconds for a result. That breaks the promise the timeout makes, and it hurts most on hard proofs that already used most of their time.

The second run should use only what is left of the timeout after the first pass. If nothing is left, it should be skipped, and the PROVED result should come back without a core. A non-positive timeout should behave as it does now.

Today verify takes startTime, works out effectiveTimeout from the request or the config, and runs pass 1. If pass 1 ends PROVED, it calls extractUnsatCoreForProvedResult with both effectiveTimeout and startTime. That method passes effectiveTimeout straight to processManager.execute for the unsat-core run. The method comment even admits that a proof can take up to twice the timeout. The start time is already there as overallStartTime, but the method uses it only to compute totalDuration for the merged result and never to limit pass 2. So the timeout limits each process on its own, while the caller thinks it limits the whole call.

The fix belongs in the pass-2 method because that is where the second budget is spent. Before it transforms the formula or starts a process, it should measure how much of effectiveTimeout has elapsed since overallStartTime. It then gives pass 2 only the rest. Pass 2 is already best effort: a missing core or an exception returns the pass-1 result unchanged. So when the budget is used up, the natural move is to skip pass 2 and return counterexampleResult. The caller still gets PROVED, just without a core, which is a result it already knows how to handle.

I considered changing the call site in verify so it passes a computed deadline instead of the timeout and the start time. The method already receives both values, though, so the calculation can stay next to the run it limits, and verify does not change. I also considered clamping the spawned fallback in pass 1 when the pooled attempt fails. That path has no safe way to report that the budget is gone without inventing a new result shape. Pass 2 can drop out cleanly, so I keep the fix to pass 2.

The tricky case is a non-positive effective timeout. It arises when the request gives zero or less and the config value is also zero or less. The config may well use that to mean no limit, and it is passed to the process manager as is today. If I subtracted elapsed time from it, the remainder would always be negative, and pass 2 would never run. So the helper returns a non-positive timeout unchanged, and the skip applies only when effectiveTimeout is positive and the remainder is zero or below. For those configurations the behaviour stays exactly as it is now.

I put the subtraction in a small static helper, remainingTimeout, placed next to ensureOpen. It takes the timeout and the start time and returns the remaining milliseconds, which can be zero or negative once the budget is spent. That keeps the guard in the pass-2 method short and readable. The existing "Extracting unsat core" debug line stays as it is. A separate debug line reports a skipped pass 2 and names the budget.

Some example values. With effectiveTimeout 5000, suppose pass 1 finishes PROVED after 3000 ms. Today pass 2 gets 5000 ms and the call can last about 8000 ms. With the change pass 2 gets about 2000 ms, and the call stays near 5000 ms. Now suppose pass 1 takes 5200 ms, because process startup and output handling run past the solver's own limit. Today pass 2 still gets another 5000 ms. With the change the remainder is -200, pass 2 is skipped, and the PROVED result comes back without an unsat core.

A SAT or UNKNOWN result never reaches this method, so nothing changes for it. A pass 2 that finds a core in its shorter budget merges it as before, with totalDuration still measured from the overall start. If the process manager treats a short timeout as an error, the existing catch already turns that into the pass-1 result. The method comment that promises up to twice the timeout becomes false and has to be rewritten to describe the shared budget and the skip.

A test should pin down the limit itself. With a positive timeout and a pass 1 that uses most of it, the whole verify call must finish within roughly one timeout. When pass 1 overruns, the result must be PROVED with no unsat core and no error diagnostic. A second case should cover a non-positive configured timeout and check that the unsat core is still extracted. Since the process manager is built inside the constructor, these tests probably need a slow stand-in solver binary, set up through the config's binary path.

@@ -197,9 +197,12 @@
     }
 
     /**
-     * Best effort: reruns the formula with an unsat-core transformation at the full effective
-     * timeout again, so a proof can take up to twice that long, e.g. 2 × 5000 ms. A missing core
-     * or any exception returns the first result unchanged.
+     * Best effort: reruns the formula with an unsat-core transformation, bounded by whatever is
+     * left of the effective timeout after the first pass, so a proof stays within one timeout,
+     * e.g. a pass 1 that takes 3000 ms of 5000 ms leaves 2000 ms for pass 2. When nothing is left,
+     * pass 2 is skipped. A non-positive effective timeout has no budget to split and is passed on
+     * unchanged. A missing core, a skipped pass 2 or any exception returns the first result
+     * unchanged.
      */
     private @NonNull SolverResult extractUnsatCoreForProvedResult(
             @NonNull final SolverResult counterexampleResult,
@@ -208,6 +211,13 @@
             final long overallStartTime) {
 
         try {
+            final long pass2Timeout = remainingTimeout(effectiveTimeout, overallStartTime);
+            if (effectiveTimeout > 0 && pass2Timeout <= 0) {
+                logger.debug("No time left of the {}ms budget for unsat core extraction, returning Pass 1 result",
+                    effectiveTimeout);
+                return counterexampleResult;
+            }
+
             logger.debug("Extracting unsat core for PROVED result...");
 
             // The pass-2 parse is timed from here, but the merged result recomputes its duration
@@ -218,7 +228,7 @@
 
             final CVC5ProcessManager.ProcessResult pass2Result = processManager.execute(
                 unsatCoreFormula,
-                effectiveTimeout
+                pass2Timeout
             );
 
             final SolverResult unsatCoreResult = CVC5OutputParser.parseWithUnsatCore(
@@ -361,6 +371,18 @@
     }
 
     /**
+     * Returns what is left of a positive timeout measured from the given start, which is zero or
+     * negative once the budget is spent; a non-positive timeout is returned unchanged.
+     */
+    private static long remainingTimeout(final long effectiveTimeout, final long startTime) {
+        if (effectiveTimeout <= 0) {
+            return effectiveTimeout;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        return effectiveTimeout - elapsed;
+    }
+
+    /**
      * All four capability flags are true, and the metadata names the CLI-subprocess binding even
      * when the pool handles the query.
      */
